Sliders with this look give no sign that the pointer is over them. The hover state is tracked per slider and triggers a repaint, yet the repainted slider looks the same as before. An enabled slider should show a small blue dot inside its ring while the pointer is over it, in both orientations. Disabled sliders should look as they do now.

The class comment says that `installUI` keeps a hover flag per slider in a static weak map and repaints whenever that flag changes. The painting never consults the flag: `paintTrack` finishes its last orientation branch, restores the origin and ends. So each hover change costs a repaint that yields the same picture. The bookkeeping is already there, and what is missing is a visible result.

I want the mark to sit inside the 16-pixel ring, so that neither the ring nor the line has to move or change thickness. A filled circle 8 pixels across fits with clear space around it, and `CTA_BLUE` is a colour this look already uses. I draw it at the end of `paintTrack`, after the origin is back at the component's own. That way one block serves both orientations and no drawing call has to be repeated inside the branches. `paintThumb` is the other candidate, but the class comment says it draws nothing because the whole control belongs to `paintTrack`. `PlaybackSliderUI` extends this class, and a subclass that replaces `paintTrack` would then find a dot laid over its own drawing. If it keeps the inherited `paintTrack`, it gains the hover dot like every other slider, which is the intent.

The centre comes from the same values that place the ring. For a horizontal slider with the thumb at x 40 and 19 wide, and the track at x 10, y 12 and 20 high, `w` is 17, `ox` is 31 and `cy` is 10. The centre is therefore 10+31+8 = 49 across and 22 down, and the dot's box starts at 45, 18. Today, hovered or not, nothing is painted there once the origin is restored. For a vertical slider with the thumb at y 60 and the track at y 8, `oy` is 53 and the centre is 69 down, with the horizontal position taken from the middle of the track.

A disabled slider can still have the pointer over it, so the check also asks `isEnabled()`. Otherwise the dot would promise a response that the control does not give. A slider with no entry in the map must count as not hovered, and comparing with `Boolean.TRUE` covers that without unboxing a null. I keep the check private so that it cannot clash with a method in a subclass. The dot follows the flag only, so it probably disappears if the pointer leaves the slider in the middle of a drag. I accept that, since the mark means hover and not dragging.

A test should paint a slider into a `BufferedImage` and read the pixel at the ring centre. It should be blue after a mouse-entered event, and back to the background after a mouse-exited event or when the slider is disabled. Both orientations deserve that check, because each takes its centre from different values.

@@ -3,7 +3,8 @@
  * with a 16-pixel ring centred on the thumb, while paintThumb and paintFocus draw nothing.
  * getThumbSize fixes the thumb at 19x19, and BasicSliderUI uses that size to place thumbRect,
  * which paintTrack reads to position the ring. installUI keeps a hover flag per slider in a static
- * weak map and repaints the slider whenever the flag changes.
+ * weak map and repaints the slider whenever the flag changes; while the flag is set and the slider
+ * is enabled, paintTrack also fills a small dot in the middle of the ring.
  */
 package cyrerex;
 
@@ -218,5 +219,32 @@
       // Restores the original origin.
       g.translate(-(trackBounds.x+cx),-trackBounds.y); 
     }
+
+    // Hover dot, drawn in the component's own coordinates at the centre of the ring.
+    if (isHovered())
+    {
+      boolean horizontal = slider.getOrientation() == JSlider.HORIZONTAL;
+      int dotX = trackBounds.x+cx;
+      int dotY = trackBounds.y+cy;
+      if (horizontal)
+      {
+        dotX = trackBounds.x+ox+w/2;
+      }
+      else
+      {
+        dotY = trackBounds.y+oy+h/2;
+      }
+      g.setColor(LAFConstants.CTA_BLUE);
+      g.fillOval(dotX-4,dotY-4,8,8);
+    }
    }
+
+	/**
+	 * True while the pointer is over the slider and the slider is enabled. A slider without an
+	 * entry in the map counts as not hovered.
+	 */
+	private boolean isHovered()
+	{
+		return slider.isEnabled() && Boolean.TRUE.equals(m_MouseOn.get(slider));
+	}
 }
